The countdown on an open draw order is badly managed. When it reaches zero it shows 00:00:00 and then ticks forever, and the order never moves on to its result unless the user pulls to refresh. A failed pull-to-refresh on a settled or world-cup order starts a countdown loop that order never had. A refresh rejected with an error code leaves an open order's countdown frozen. An order whose draw time has already passed gets a negative remaining time on first display. The countdown should run only while time is left, survive failed refreshes only if it was running, and end by loading the result.

The countdown for an open draw order is one runnable, countDownRunnable, that posts itself on the handler every countDownSeparateTime milliseconds. showDatas starts it for status "0", getDatas removes it before every request, and onDestroy removes it for good. Nothing records whether the loop is currently meant to be running. The callbacks guess from isfromRefresh, and that guess is wrong in several cases.

The first problem is in the tick itself. When openTime - nowTimeOfServer drops to zero or below, the runnable writes "00:00:00" and reposts itself anyway. Its own doc says only removeCallbacks in getDatas or onDestroy ends the loop. Take a lottery time of 1000 and a server time of 940. The first display gives 60 seconds, passed to the formatter as 60000. After sixty ticks nowTimeOfServer is 1000 and the label reads 00:00:00. From then on the loop keeps incrementing nowTimeOfServer and rewriting the same text every second for as long as the screen is open. Meanwhile the order on the server has most likely been drawn, and the screen never asks for it again. The user sees a dead clock instead of the result.

The second problem is the resume after a failed refresh. The empty-body branch of onResponse and the onFailure callback both post countDownRunnable whenever isfromRefresh is true. But a refresh can happen on any order. For a settled draw order (status "1" or "2") or a world-cup order, showDatas never started a countdown, and tv_left_time_order_detail is GONE or unused. A failed pull on such an order still posts the runnable. It then ticks forever against an openTime that was never set, 0 on a fresh screen, writing "00:00:00" into a hidden view. The intent of the resume is clearly "keep ticking from the earlier data". It should only apply when there was a countdown to keep.

The third problem is the other failure path. When the server answers with a code other than "_0000", onResponse hands the code to AutoLogin.login and does nothing else. getDatas has already removed the runnable, so an open order's countdown simply stops, frozen on whatever second it showed. From the screen's point of view this is as much a failed refresh as an empty body: the earlier data stays on screen. It should behave the same way.

The fourth problem is the first display. showDatas computes leftTime and passes leftTime * 1000 to Util.getFormatTime_HMs without checking the sign. With a lottery time of 1000 and a server time of 1002, the formatter receives -2000. The tick clamps non-positive values to "00:00:00", but the initial display does not. It then posts the loop, which on its first tick sees -3 and shows zero. The two disagree, and starting a loop for a time that has already passed is pointless.

All four come down to one missing piece of state: whether a countdown is running. I want a boolean field, set when the loop is started and cleared when it is stopped, plus two small methods that post and remove the runnable and keep the flag in step. The start method removes any pending copy before posting, so it can never leave two copies on the handler. getDatas captures the flag in a local before stopping the loop. The callbacks then resume only if that local says a countdown was running. This replaces the isfromRefresh test in both failure paths. The local is effectively final, so the anonymous Callback can read it just as it already reads isfromRefresh.

I considered simply checking the order's status again in the failure paths, for example by remembering the last status string. But what matters is not the status. It is whether showDatas actually started the loop, which also depends on the remaining time. The flag records exactly that and nothing else, so it stays right when showDatas skips the loop for an already-expired open order.

For the end of the countdown, the tick now stops the loop when leftTime is zero or below and calls getDatas(true) once. It does this only if the activity is not destroyed. Passing true avoids the blocking dialog, because this is a background reload and not a user-initiated first load. I do not want a retry loop. If the server still answers status "0" with a past draw time, showDatas now shows "00:00:00" and does not start the countdown. The next tick therefore cannot trigger another reload, and the screen makes one extra request per expiry instead of one per second. If that reload fails, the captured flag is false, because the tick stopped the loop before calling getDatas. Nothing resumes, the label stays at zero, and the user can still pull to refresh.

In showDatas the status "0" branch keeps parsing openTime and nowTimeOfServer as before. The leftTime example in its comment stays accurate. What changes is what happens with the result. A positive leftTime is formatted and the loop is started through the new start method. Anything else shows "00:00:00" and leaves the loop off. The comment there that said getDatas had removed earlier copies stays as it was, and a new comment above the check talks about only counting while time remains.

In the success path, if the body carries no data, showDatas returns early and the screen keeps its earlier contents. To keep one rule across the board, I resume the countdown there too when it was running. A refresh that changes nothing on screen should not freeze the clock. onDestroy switches to the stop method, so the flag is cleared along with the callbacks. Its comment about removing the loop before the superclass teardown stays true.

The class header and the runnable's doc both describe the old lifecycle. The runnable doc says the loop keeps posting itself at zero, and the header says a failed refresh restarts the loop. I rewrite both, and the getDatas doc, so they describe the new rules: the loop is stopped before each request, resumed after a failed or rejected refresh only if it was running, ended by onDestroy, and at zero it stops and reloads once. The comment above the repost in the runnable also has to say that reposting now happens only while time remains.

Callers are unaffected. Other code starts the screen with an intent carrying a bundle under KEY_BUNDLE with the order id under KEY_ORDER_ID, and none of that changes. No public name, request argument or layout id moves. A Robolectric test with a paused main looper could pin the behaviour down. It would serve an open order whose lottery time is a few seconds ahead of now_time, advance the clock past zero, and check that exactly one further request is made and that no runnable remains queued afterwards. Other useful cases are a settled order whose refresh fails, checking that nothing is posted, and an error code on an open order, checking that the label keeps changing.

One edge I leave alone is an unparsable lottery_time or now_time, which keeps the previous value as documented. With the new sign check that can at worst show zero and skip the loop, which is safer than before.

@@ -2,10 +2,12 @@
  * Shows one bet order fetched by its id. onCreate reads the id from the launching intent's bundle,
  * binds the views, and getDatas requests the order through Retrofit. A successful response goes to
  * showDatas, which picks one of two layouts: an order with no issue fills the world-cup views, and
- * any other order fills the draw views, result numbers and item list. For an open draw order a
- * once-per-second countdown runs on the handler, sharing openTime and nowTimeOfServer. getDatas, a
- * failed refresh and onDestroy stop or restart that loop, and the destroyed flag keeps a late
- * response from filling the views.
+ * any other order fills the draw views, result numbers and item list. For an open draw order whose
+ * draw time is still ahead a once-per-second countdown runs on the handler, sharing openTime and
+ * nowTimeOfServer. getDatas stops that loop before each request, a failed or rejected refresh
+ * restarts it only if it was running, and onDestroy ends it. When it reaches zero it stops and
+ * reloads the order once so the result can show. The destroyed flag keeps a late response from
+ * filling the views.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
@@ -218,13 +220,15 @@
     /**
      * Fetches the order and routes the result. On the first load it shows a blocking dialog. The
      * countdown is stopped before each request, so a refresh that succeeds and restarts it through
-     * showDatas never leaves two copies posting on the handler.
+     * showDatas never leaves two copies posting on the handler. Whether it was running is kept, so
+     * a failed or rejected request resumes it only for an order that had one.
      */
     private void getDatas(boolean isfromRefresh)
     {
         if(!isfromRefresh)
         LoadingDialog.showLoadingDialog(this);
-        handler.removeCallbacks(countDownRunnable);
+        boolean wasCountingDown = countingDown;
+        stopCountDown();
 
         // The two fixed leading arguments are sent as they stand, followed by the app language,
         // the saved user token and the order id.
@@ -239,22 +243,31 @@
                LoadingDialog.dissmissLoadingDialog();
                refreshlayout_order_detail.setRefreshing(false);
                if(destroyed) return;
-               // An empty body counts as a failed request. A refresh resumes the countdown that
-               // getDatas stopped, so the display keeps ticking from the earlier data.
+               // An empty body counts as a failed request. The countdown resumes only if it was
+               // running before this request, so the display keeps ticking from the earlier data
+               // and a settled or world-cup order never starts a loop it did not have.
                if(response.body() == null)
                {
                    ToastUtils.showRequestFailToast(OrderDetailActivity.this);
-                   if(isfromRefresh) handler.postDelayed(countDownRunnable, countDownSeparateTime);
+                   if(wasCountingDown) startCountDown();
                    return;
                }
                // Only the code "_0000" is a success; any other code, with its message, is handed
-               // to AutoLogin.login.
+               // to AutoLogin.login. A success without data or a rejected request leaves the
+               // earlier data on screen, so a countdown that was running resumes as it does for
+               // an empty body.
                if(response.body().getCode().equals("_0000"))
                {
+                   if(response.body().getData() == null)
+                   {
+                       if(wasCountingDown) startCountDown();
+                       return;
+                   }
                    showDatas(response.body().getData());
                }
                else
                {
+                  if(wasCountingDown) startCountDown();
                   AutoLogin.login(OrderDetailActivity.this,response.body().getCode(),response.body().getMessage(),null,true);
                }
            }
@@ -263,12 +276,12 @@
            public void onFailure(Call<OrderDetail> call, Throwable t)
            {
                 // This callback also fires when the call is cancelled or cannot be sent. The
-                // countdown is resumed only for a refresh and only while the activity is alive,
-                // matching the check in onResponse.
+                // countdown is resumed only if it was running before this request and only while
+                // the activity is alive, matching the check in onResponse.
                 LoadingDialog.dissmissLoadingDialog();
                 refreshlayout_order_detail.setRefreshing(false);
                 ToastUtils.showRequestFailToast(OrderDetailActivity.this);
-                if(isfromRefresh && !destroyed) handler.postDelayed(countDownRunnable, countDownSeparateTime);
+                if(wasCountingDown && !destroyed) startCountDown();
            }
        });
     }
@@ -419,12 +432,21 @@
                     e.printStackTrace();
                 }
 
-                String lefttime_temp_str = Util.getFormatTime_HMs(leftTime * 1000);
-                tv_left_time_order_detail.setText(lefttime_temp_str);
-
-                // Starts the one-second tick; getDatas removed any earlier copy before this
-                // request.
-                handler.postDelayed(countDownRunnable, countDownSeparateTime);
+                // A draw time that has already passed shows zero, as the tick does, and starts no
+                // loop: there is nothing left to count, and the tick would only reload again.
+                if(leftTime > 0)
+                {
+                    String lefttime_temp_str = Util.getFormatTime_HMs(leftTime * 1000);
+                    tv_left_time_order_detail.setText(lefttime_temp_str);
+
+                    // Starts the one-second tick; getDatas removed any earlier copy before this
+                    // request.
+                    startCountDown();
+                }
+                else
+                {
+                    tv_left_time_order_detail.setText("00:00:00");
+                }
             }
             else if(dataBean.getStatus().trim().equals("2"))
             {
@@ -504,6 +526,11 @@
      */
     private int countDownSeparateTime = 1000;
     /**
+     * True while countDownRunnable is meant to be posted. Only startCountDown and stopCountDown
+     * change it, so the request callbacks can tell whether there is a countdown to resume.
+     */
+    private boolean countingDown = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * posted runnables run on the UI thread and may touch views. It handles no messages of its own
      * and serves only postDelayed.
@@ -519,8 +546,8 @@
 
     /**
      * One tick advances the local server time by a second and redraws the remaining time. At zero
-     * or below it shows "00:00:00" but keeps posting itself. Only removeCallbacks in getDatas or
-     * onDestroy ends the loop.
+     * or below it shows "00:00:00", ends the loop and reloads the order once so the result can
+     * replace the countdown. getDatas and onDestroy also end the loop.
      */
     private Runnable countDownRunnable = new Runnable()
     {
@@ -548,14 +575,39 @@
             }
             else
             {
+               // The draw time has passed: the loop ends here and the order is reloaded once,
+               // without the blocking dialog, so the settled result can replace the countdown.
                tv_left_time_order_detail.setText("00:00:00");
-            }
-
-            // Reposting itself keeps the loop alive; without this line the countdown would stop
-            // after one tick.
+               stopCountDown();
+               if(!destroyed) getDatas(true);
+               return;
+            }
+
+            // Reposting itself keeps the loop alive while time remains; without this line the
+            // countdown would stop after one tick.
             handler.postDelayed(this,countDownSeparateTime);
         }
     };
+
+    /**
+     * Posts the first tick and marks the countdown as running. Any pending copy is removed first,
+     * so the handler never holds two.
+     */
+    private void startCountDown()
+    {
+        handler.removeCallbacks(countDownRunnable);
+        countingDown = true;
+        handler.postDelayed(countDownRunnable, countDownSeparateTime);
+    }
+
+    /**
+     * Removes any pending tick and marks the countdown as stopped.
+     */
+    private void stopCountDown()
+    {
+        countingDown = false;
+        handler.removeCallbacks(countDownRunnable);
+    }
 
     /**
      * Set in onDestroy and read by the request callbacks, so a response that arrives after the
@@ -569,7 +621,7 @@
         // The flag is set and the loop is removed before the superclass teardown, so no tick or
         // late response runs against the dead screen.
         destroyed = true;
-        handler.removeCallbacks(countDownRunnable);
+        stopCountDown();
         super.onDestroy();
     }
 
